The bottom sheet in `AgentMessageListDialog` can only ever offer the two fixed strings "可用" and "不可用", so a screen that needs any other short set of choices has to build its own sheet. Callers should be able to supply their own option texts before calling `show`. Because supplied texts may repeat, a caller should also be able to learn the position of the tapped option as well as its text. An empty set of options is accepted as given. Callers that supply nothing must keep today's two options and today's callback without being changed.

The options live in the private property `list`, which is initialised to "可用" and "不可用". It is declared as a `var`, but it is private and the class offers no way to assign it from outside. When the layer binds its views, `checkProductAdapter.setList(list)` hands those strings to the adapter. The rest of the flow does not depend on what the strings say: a tap reads the item at the tapped position and passes it to the callback. The limit to two options is therefore only a missing entry point.

The class is already configured by chaining, since `checkProduct` returns the same instance and `show` comes afterwards. I follow that pattern with a method `options` that takes a `List<String>`, assigns `list` and returns `this`. The alternative is an extra parameter on `show`, but that would split the configuration between two styles. A constructor parameter would also work, yet it reads worse next to the existing setter. The current initialiser stays as it is, so an instance on which `options` is never called still offers the same two strings.

Once the texts come from the caller, the text alone no longer identifies the choice. With the fixed pair it does, because the two strings differ. A caller who builds labels from its own records can easily have two equal ones, and `checkProductItem(itemData: String)` then cannot say which record was tapped. The click listener already has `position` and uses it for `adapter.getItem(position)`, so the index it holds is the index of the item it reports. Passing it on costs nothing.

I add the position as an overload of `checkProductItem` in `CheckProduct`, with a default body that calls the one-argument method. The listener calls the overload. `AgentMessageActivity` passes an anonymous `CheckProduct` object to `checkProduct`, and such an object only has to implement the abstract one-argument method, so it still compiles and still receives the text. Changing the signature of the existing method would break that caller. A second callback interface would leave two registrations to keep apart. The price of the overload is that a caller who wants the position must still implement the one-argument method, which is then not called unless its override calls it. A Java class that implements the interface might also need the second method, depending on the compiler settings, so that is worth checking, although the activity is written in Kotlin.

Take the default case first. When the second row is tapped, the present listener calls `checkProductItem("不可用")`. Under the new lines it calls `checkProductItem("不可用", 1)`, and the default body forwards that to `checkProductItem("不可用")`, so the caller sees the same single call. Now suppose a caller supplies "A", "B", "A" and the last row is tapped. Today that list cannot be supplied at all, and the text "A" would not tell the first row from the third. With the overload the caller receives "A" and 2.

`options` stores `mOptions.toList()` instead of the reference it is given. A caller may keep a mutable list and clear or refill it after configuring the dialog, and the strings are only read when the views are bound. With the copy, the positions reported to the callback refer to the list as it was when `options` was called.

An empty list is the remaining edge case. I do not throw, because option lists may well be built from data at run time, and I do not fall back to the two availability strings, because showing choices the caller did not ask for would be misleading. The sheet simply has no rows, and the view wired through `addOnClickToDismiss` still closes it. The method's documentation states this. Three comments also speak of the fixed pair or would become incomplete: the file header, the remark above `setList` and the one describing the callback, so they have to describe the new behaviour.

A test should pin down four things. Without `options`, the rows are the two default strings and a one-argument callback gets exactly one call per tap. With supplied texts, the rows appear in the given order. With duplicate texts, an overriding callback gets the right position. Finally, changing the caller's list after `options` does not change the rows. These checks probably need an instrumented or Robolectric test, because the listener is only attached inside `show`.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that lists two fixed text options and hands the tapped option to a
- * registered callback before closing itself. A caller first sets the callback with checkProduct,
- * which returns the same instance so it can be chained, and then calls show. Each show call builds
+ * Shows a bottom sheet that lists text options and hands the tapped option, together with its
+ * position, to a registered callback before closing itself. The sheet offers two default options
+ * unless the caller supplies its own with options. A caller first sets the callback with
+ * checkProduct and, if needed, the texts with options. Both return the same instance so they can
+ * be chained, and the caller then calls show. Each show call builds
  * a fresh adapter and binds it to the recycler view in the layer's data-bind callback. The item
  * click listener is attached after the dialog is shown.
  */
@@ -30,9 +32,29 @@
     // 渲染数据
     private var list: List<String> = arrayListOf("可用", "不可用")
 
+    /**
+     * Replaces the two default options with the given texts, in the given order, and returns this
+     * so it can be chained before show. The texts are copied, so later changes to the caller's
+     * list do not reach the sheet. An empty list gives a sheet without any rows.
+     */
+    fun options(mOptions: List<String>): AgentMessageListDialog {
+        list = mOptions.toList()
+        return this
+    }
+
     // 选择并关闭弹窗的回调
     interface CheckProduct{
+        // Receives the text of the tapped option.
         fun checkProductItem(itemData: String)
+
+        /**
+         * Receives the text of the tapped option and its zero-based position in the list. Override
+         * this when the texts can repeat. By default it only forwards the text to the
+         * one-argument method, which is not called otherwise.
+         */
+        fun checkProductItem(itemData: String, position: Int) {
+            checkProductItem(itemData)
+        }
     }
     // 画面渲染等各中工作
     fun show(context: Context) {
@@ -51,8 +73,8 @@
                 recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 recyclerView.adapter = checkProductAdapter
                 recyclerView.layoutManager = LinearLayoutManager(context)
-                // Refills the adapter with the two fixed strings each time the layer binds its
-                // views.
+                // Refills the adapter with the default or caller-supplied options each time the
+                // layer binds its views.
                 checkProductAdapter.setList(list)
             }
             .addOnClickToDismiss(R.id.confirm_prompt_cancel)
@@ -61,7 +83,8 @@
         // list.
         checkProductAdapter.setOnItemClickListener { adapter, view, position ->
             val itemData = adapter.getItem(position) as String
-                    checkProduct?.checkProductItem(itemData)
+                    // Reports the position too, because caller-supplied texts may repeat.
+                    checkProduct?.checkProductItem(itemData, position)
                     // Dismisses only while the layer is still shown, since it can also close
                     // through a swipe, the back key, an outside touch or the cancel button.
                     if (dialog.isShown){
